Several listing checks in the KMS command tests can pass while the listing is wrong. The key-listing and certificate-history tests compare two indexOf results, so a missing entry counts as -1 and is treated as coming first. Other checks use plain substring matches, so "userId=bob" would also be satisfied by a user named bobby. The tests also have no way to read every value of a field from a printed listing. I want exact, order-aware checks of listed keys, users and certificate history. I also want small tests that pin down how those checks behave.

The test class runs each KMS command against one shared in-process server and inspects the printed text. The only way it reads a field out of that text is member. It compiles name + "=([^,}\\s]+)", asserts that one match exists and returns the first captured value. That works for GETKEY or RAWSIGN output, where exactly one object is printed. It does not help with LISTKEYS, LISTUSERS, LISTCERTS or GETCERT, which print many entries. For those the tests fall back to raw string operations.

Two of those fallbacks are ordering checks built as listed.indexOf(a) < listed.indexOf(b). In createkeyGetkeyAndListkeys the check is listed.indexOf("keyId=rsa1") < listed.indexOf("keyId=ec1"). If the listing left out rsa1, the left side would be -1 and the comparison would still hold, because ec1 is at some index of zero or more. The certificate history check has the same shape: history.indexOf("issuer=CN=web") < history.indexOf("issuer=CN=Test CA"). If the server dropped the self-issued entry, the test would still pass. So the two assertions that are meant to prove order do not even prove presence.

The membership checks have a different weakness. assertTrue(root(LISTUSERS.class).contains("userId=bob")) is a substring test. It would pass for "userId=bobby", and it says nothing about bob being listed only once. The delete and cancel paths check the single-object GETUSER and GETKEY, but never ask whether the listing agrees. After DELETEUSER, nothing verifies that bob is gone from LISTUSERS. After CANCELKEYDELETION, nothing verifies that doomed is back in LISTKEYS, even though the comment above says the key is hidden from the listing while scheduled.

I want two small helpers next to member. The first is members(printed, name). It uses exactly the same pattern as member but loops over matcher.find() and collects every captured value into a list, in printed order. Reusing the pattern means a value ends at the same comma, brace or whitespace that member stops at. A value read with members is therefore the same as the one member would have given for the first entry. For "[{keyId=a, keyType=RSA}, {keyId=b, keyType=EC}]" the name keyType gives [RSA, EC], the name keyId gives [a, b], and a name that never occurs, such as enabled, gives an empty list instead of failing. Unlike member, it does not assert. An empty result is a legitimate answer, for example when checking that a deleted user no longer appears.

The second helper is assertInOrder(printed, parts...). It walks the parts with printed.indexOf(part, from) and asserts at each step that the index is at least zero. It then moves from to just past the found text. A missing part therefore fails with a message naming the part and the whole text. A part that only occurs before its predecessor also fails, because the search starts after the predecessor ends. For printed "keyId=x, keyId=y", the parts keyId=x then keyId=y pass: x is at 0, the search continues from 7 and finds y at 9. The reversed parts fail: y is found at 9, the search continues from 16, and indexOf for keyId=x from 16 gives -1. The parts keyId=missing then keyId=y also fail, although the old indexOf comparison would have returned true for them, since -1 < 9.

I considered other routes. One was to make member itself return a list, or to quote the name inside it. But member is package-visible and probably used by sibling tests. Its comment states that the name is not quoted, and changing its result type or its matching would ripple outward. A separate helper leaves member exactly as it is. Another route was to split the listing into entries and compare whole objects. That would tie the tests to the printed layout far more than they are tied today. Reading one field at a time keeps the same coupling member already has.

For the certificate history I use assertInOrder and not members. The issuer values contain a space ("CN=Test CA"), and the capture group stops at whitespace, so members would give "CN=Test". assertInOrder compares literal text, so "issuer=CN=web" followed by "issuer=CN=Test CA" keeps its meaning and now also requires both to be there. The key listing check becomes assertInOrder(listed, "keyId=rsa1", "keyId=ec1"), and I extend its comment to say both keys have to be present.

The user test changes its substring check to Collections.frequency(members(..., "userId"), "bob") == 1. That is strictly tighter: it now rejects a listing that only has bobby, and one that lists bob twice. After DELETEUSER and the existing 404 on GETUSER, it also asserts that members of a fresh LISTUSERS no longer contains bob. In the deletion-schedule test I keep the existing assertFalse on the substring untouched, so nothing gets looser. After the cancel, I add a check that doomed appears exactly once among the listed keyIds, which matches what the comment already promises.

I also want a listing test of its own. It creates listed1 and listed2 as RSA keys and listed3 as an EC key, then reads LISTKEYS through members and asserts that each id occurs exactly once. It then takes the sublist of three ids starting where listed1 sits and compares it to [listed1, listed2, listed3]. Because JUnit 4 runs the class's tests one after another and the three keys are created back to back, no other key can fall between them. That holds if the listing follows creation order, which the existing rsa1/ec1 check already relies on. Keys left over from other tests may come before them, which is why I locate listed1 first instead of expecting it at position zero. The frequency checks run first, so listed1 is found before the sublist is taken.

The shared server forces one more decision. Every id I introduce (listed1, listed2, listed3) is new to the class. No other test creates them, and they do not collide with a prefix like rsa1 or ec1 in a way that would confuse indexOf. The helper tests themselves need no server at all. membersGivesEveryValueInPrintedOrder works on a fixed string and also confirms that member still gives only the first value, RSA. assertInOrderFailsOnAMissingOrMisplacedPart runs a list of bad part sequences, including the same part asked for twice when it occurs once.

In that failure test I cannot wrap the call in try and put fail() inside, the way assertRefused does. fail() itself throws AssertionError, so the catch would swallow it and the test would pass vacuously. Instead each case sets a boolean in the catch, and assertTrue checks that flag afterwards with the parts as the message.

The new helpers need ArrayList, Arrays and List from java.util. I insert them in alphabetical order around the existing Base64 and Collections imports. Nothing else in the program changes. member, assertRefused, as, root and user keep their signatures and behaviour. Every existing assertion is either kept as it is or replaced by one that fails in every case where the old one failed, except where the later part occurs both before and after the earlier one.

@@ -33,8 +33,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,34 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Every value that member would capture for name, in the order printed; for example, in
+	 * "[{keyId=a, keyType=RSA}, {keyId=b, keyType=EC}]" the name keyType gives [RSA, EC]. A name
+	 * that does not occur gives an empty list rather than a failure.
+	 */
+	static List<String> members(String printed, String name) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile(name + "=([^,}\\s]+)").matcher(printed);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that each part occurs in printed and begins after the previous part ends. Unlike
+	 * comparing two indexOf results, a part that is missing fails instead of counting as -1 and so
+	 * as first.
+	 */
+	static void assertInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("\"" + part + "\" not found in order in: " + printed, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	private static void user(String userId, String password) throws Exception {
 		root(CREATEUSER.class, "-userId", userId);
 		// The three typed lines answer, in order, the prompts of -rootPassword, -newPassword and
@@ -120,8 +151,9 @@
 		assertEquals("RSA", member(root(GETKEY.class, "-keyId", "rsa1"), "keyType"));
 		assertEquals("EC", member(root(GETKEY.class, "-keyId", "ec1"), "keyType"));
 		String listed = root(LISTKEYS.class);
-		// The listing has to show rsa1 before ec1, the order the two keys were created in.
-		assertTrue(listed, listed.indexOf("keyId=rsa1") < listed.indexOf("keyId=ec1"));
+		// The listing has to show both keys, rsa1 before ec1, the order the two keys were created
+		// in.
+		assertInOrder(listed, "keyId=rsa1", "keyId=ec1");
 	}
 
 	@Test
@@ -147,6 +179,8 @@
 
 		root(CANCELKEYDELETION.class, "-keyId", "doomed");
 		assertEquals("doomed", member(root(GETKEY.class, "-keyId", "doomed"), "keyId"));
+		// The cancelled key has to be back in the listing as well, exactly once.
+		assertEquals(1, Collections.frequency(members(root(LISTKEYS.class), "keyId"), "doomed"));
 
 		root(SCHEDULEKEYDELETION.class, "-keyId", "doomed");
 		root(PURGEKEYDELETION.class, "-keyId", "doomed");
@@ -175,7 +209,9 @@
 	public void createuserGetuserListusersResetpasswordChangepasswordDeleteuser() throws Exception {
 		user("bob", "first");
 		assertEquals("bob", member(root(GETUSER.class, "-userId", "bob"), "userId"));
-		assertTrue(root(LISTUSERS.class).contains("userId=bob"));
+		// bob has to be listed exactly once under that very id, not merely as part of another.
+		String users = root(LISTUSERS.class);
+		assertEquals(users, 1, Collections.frequency(members(users, "userId"), "bob"));
 
 		Commands.run("first\nsecond\nsecond\n", CHANGEPASSWORD.class, "-baseUrl", server.baseUrl(),
 				"-userId", "bob", "-oldPassword", "-newPassword", "-confirmPassword");
@@ -189,6 +225,9 @@
 
 		root(DELETEUSER.class, "-userId", "bob");
 		assertRefused(404, GETUSER.class, "-userId", "bob");
+		// The deleted user has to be gone from the listing too.
+		users = root(LISTUSERS.class);
+		assertFalse(users, members(users, "userId").contains("bob"));
 	}
 
 	@Test
@@ -271,9 +310,9 @@
 		root(MERGECERT.class, "-certificateId", "web", "-cert", cer.getPath());
 
 		String history = root(GETCERT.class, "-certificateId", "web");
-		// The history has to list web's own certificate, whose issuer is CN=web, before the one
-		// merged from Test CA.
-		assertTrue(history, history.indexOf("issuer=CN=web") < history.indexOf("issuer=CN=Test CA"));
+		// The history has to list both web's own certificate, whose issuer is CN=web, and the one
+		// merged from Test CA, in that order.
+		assertInOrder(history, "issuer=CN=web", "issuer=CN=Test CA");
 		assertTrue(root(LISTCERTS.class).contains("certificateId=web, sn=a, subject=CN=web, issuer=CN=Test CA"));
 	}
 
@@ -328,4 +367,49 @@
 		// Decrypting the ciphertext has to give back exactly the Base64 plaintext that was sent.
 		assertEquals(plaintext, member(root(RAWDECRYPT.class, "-keyId", "wrapper", "-ciphertext", ciphertext), "plaintext"));
 	}
+
+	@Test
+	public void listkeysShowsEachNewKeyOnceInCreationOrder() throws Exception {
+		root(CREATEKEY.class, "-keyId", "listed1");
+		root(CREATEKEY.class, "-keyId", "listed2");
+		root(CREATEKEY.class, "-keyId", "listed3", "-algorithm", "CKM_EC_KEY_PAIR_GEN");
+
+		String listed = root(LISTKEYS.class);
+		List<String> ids = members(listed, "keyId");
+		for (String id : new String[] { "listed1", "listed2", "listed3" }) {
+			assertEquals(listed, 1, Collections.frequency(ids, id));
+		}
+		// Keys from other tests on the shared server may come before the three, but none can fall
+		// between keys created one right after another.
+		int at = ids.indexOf("listed1");
+		assertEquals(listed, Arrays.asList("listed1", "listed2", "listed3"), ids.subList(at, at + 3));
+	}
+
+	@Test
+	public void membersGivesEveryValueInPrintedOrder() {
+		String printed = "[{keyId=a, keyType=RSA}, {keyId=b, keyType=EC}]";
+		assertEquals(Arrays.asList("RSA", "EC"), members(printed, "keyType"));
+		assertEquals(Arrays.asList("a", "b"), members(printed, "keyId"));
+		assertEquals(Collections.emptyList(), members(printed, "enabled"));
+		// member keeps giving only the first value.
+		assertEquals("RSA", member(printed, "keyType"));
+	}
+
+	@Test
+	public void assertInOrderFailsOnAMissingOrMisplacedPart() {
+		String printed = "keyId=x, keyId=y";
+		assertInOrder(printed, "keyId=x", "keyId=y");
+		String[][] wrong = { { "keyId=y", "keyId=x" }, { "keyId=missing", "keyId=y" }, { "keyId=x", "keyId=x" } };
+		for (String[] parts : wrong) {
+			// fail() would throw an AssertionError too, so the outcome is recorded and checked
+			// after the try.
+			boolean refused = false;
+			try {
+				assertInOrder(printed, parts);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue(Arrays.toString(parts), refused);
+		}
+	}
 }
